The forward times updater computes each successor's start time as the latest arrival among its predecessors, but it throws away which predecessor won. Anyone who wants the critical path after a scheduling pass, for example to explain a makespan or pick which task to remap, has to walk the DAG again and redo the transfer and processing arithmetic. The updater should optionally remember, for each node, the predecessor that last set its start time, and return the chain ending at a given node. Tracking must be off by default so current callers behave exactly as now.

The updater works in a forward pass. For each edge, updateSucessor computes a candidate start time for the successor as the predecessor's start time plus its processing time plus the edge's transfer time. It stores that candidate only when the successor has no start time yet or when the candidate is strictly larger. So the stored start time ends up as the maximum over all predecessors seen. That is the classic earliest-start rule, and the predecessor that produced the maximum is the critical one. The code already knows which one it is at the moment it calls setStartTime, but it keeps nothing beyond the number itself.

That is the gap. The whole point of these times, start plus processing plus transfer, is to find out where the schedule is long. Without the winning predecessor, a caller who wants the critical path must go back over every incoming edge of every node and repeat the comparison. It would also have to know whether transfer times were recalculated in complete mode or left as they were. The updater is the one place where the decision is made with the exact values, so it is the natural place to remember it.

I want a map from a successor to the predecessor that last set its start time. It is filled inside updateSucessor right after the existing if/else. I do not need to work out again whether the start time changed. The method resets mustContinue to false at its top and sets it to true in exactly the two branches that call setStartTime. So "mustContinue is true" at the end of the method means this node just became the critical predecessor of sucessor. Reusing that flag keeps the new logic tied to the existing decision instead of copying the comparison.

Two examples with the current rule. Predecessor A has start 10, processing 5, and the edge transfer is 2, so newStartTime is 17. The successor had no start time, so it gets 17 and A is recorded. Next, predecessor B has start 12, processing 4 and transfer 0, which gives 16. 16 is not greater than 17, so nothing is set, mustContinue stays false, and A remains the recorded predecessor. If B instead gave 20, the start time would become 20, mustContinue would be true, and B would replace A. An exact tie, such as B giving 17, keeps A, because the comparison is strict. That is consistent with the start time itself, which also does not move on a tie.

Tracking is an option and off by default. NewEarlierTimesUpdater builds this updater, calls updateMappings, and flips complete updating on and off. It knows nothing about the new map, and the map costs a put per start-time change, which these callers would pay for no benefit. With the flag false the new condition is false, so start times, transfer times and the value of mustContinueRecursively stay as they are today. I add a boolean setter in the same style as setCompleteUpdatingMode, next to the other mode setters.

I thought about clearing the map automatically in updateMappings, since a new mapping usually means a new pass. But start times are only ever raised here, never reset. If a caller reuses start times from an earlier pass, the recorded predecessor for an unchanged successor is still the right one, and clearing it would lose true information. So clearing is explicit: a separate method the caller invokes when it resets start times. The constructor initialises the map so neither that method nor the getters has to deal with a null field.

For reading the result, I provide a lookup of a single node's critical predecessor and a method that walks back from a given node. The walk prepends each node to a LinkedList and follows the map until there is no entry. The list then runs from the first node of the chain to the requested node. A node with no recorded predecessor is the start of the chain. Usually that is an entry node, or one whose start time was set while tracking was off. Passing null gives an empty list. The walk cannot loop on a single DAG, because a predecessor is only recorded through an edge and edges do not form cycles. The map is keyed by Node, so it relies on Node's equality, probably identity or descriptor-based. Both are fine for a single DAG.

Fake edges need no special handling. In complete mode calculateEdgeTransferTime sets their transfer time to zero, and they still take part in the max like any other edge. If a fake edge decides a start time, its source is recorded, which truly is what constrains the successor. The same is true outside complete mode, where whatever transfer time the edge already has is used unchanged.

The new members need imports for HashMap, LinkedList and List next to the existing Map import. Nothing else in the class has to change. updateCurrent, the mapping lookup and the transfer computation are untouched, and no existing name or signature is altered.

A test should cover the cases above. With tracking on, a successor with two predecessors arriving at 17 and 16 records the first. One arriving at 20 replaces it, and a tie keeps the earlier one. With tracking off, the map stays empty while start times come out identical. After the clear method, the lookup returns null and the path for any node contains just that node. A three-node chain should give a path in source-to-sink order.

@@ -4,6 +4,9 @@
 
 import itic.toolbox.sets.Pair;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.landatec.dag.Edge;
@@ -21,12 +24,16 @@
 	private Pair<TaskDescriptor,M> taskMapping;
 	private boolean completeUpdating;
 	private Pool pool;
+	private boolean trackCriticalPath;
+	private Map<Node,Node> criticalPredecessors;
 	
 	public NewWorkflowTimesUpdater(PerformanceModel model, WorkflowDAG workflowDAG, Pool pool) {
 		this.model = model;
 		this.pool = pool;
 		mappings = null;
 		completeUpdating = false;
+		trackCriticalPath = false;
+		criticalPredecessors = new HashMap<Node,Node>();
 	}
 
 	public void updateMappings(Map<TaskDescriptor,M> mappings,Pair<TaskDescriptor,M> taskMapping) {
@@ -65,6 +72,9 @@
 			sucessor.setStartTime(newStartTime);
 			mustContinue = true;
 		}
+		// Remember which predecessor currently determines the start time
+		if (mustContinue && trackCriticalPath)
+			criticalPredecessors.put(sucessor, node);
 	}
 
 	/**
@@ -106,6 +116,30 @@
 		return mustContinue;
 	}
 
+	/**
+	 * Returns the predecessor that last set the start time of the given node
+	 * while critical path tracking was on, or null if there is none.
+	 * @param node
+	 */
+	public Node getCriticalPredecessor(Node node) {
+		return criticalPredecessors.get(node);
+	}
+
+	/**
+	 * Returns the chain of critical predecessors ending at the given node,
+	 * ordered from the first node of the chain to the given node.
+	 * @param last
+	 */
+	public List<Node> getCriticalPath(Node last) {
+		LinkedList<Node> path = new LinkedList<Node>();
+		Node current = last;
+		while (current != null) {
+			path.addFirst(current);
+			current = criticalPredecessors.get(current);
+		}
+		return path;
+	}
+
 	public Map<TaskDescriptor, M> getMappings() {
 		return mappings;
 	}
@@ -134,6 +168,18 @@
 		this.completeUpdating = false;
 	}
 
+	public void setCriticalPathTracking(boolean trackCriticalPath) {
+		this.trackCriticalPath = trackCriticalPath;
+	}
+
+	/**
+	 * Forgets all recorded critical predecessors. Should be called whenever
+	 * start times are reset before a new forward pass.
+	 */
+	public void clearCriticalPredecessors() {
+		criticalPredecessors.clear();
+	}
+
 	private M getMachineDescriptor(Node node, Map<TaskDescriptor,M> mappings, 
 			Pair<TaskDescriptor, M> taskMapping,Pool pool) {
 		M machineDescriptor = null;
